The income page reads balance, today's income and total income only when the fragment starts. When the main screen hides this page and shows it again, for example after a withdrawal, the old figures stay on screen. The page should refresh them whenever it is shown again.

Today the figures are filled in by setviewDatas, and only from onStart. onCreateView is the only place that calls data.RefreshUserData(). FragmentMain keeps one FragmentIncome instance in a field, and the withdraw row calls SwitchFragment on the hosting FragmentMain. So the host probably swaps its pages by hiding and showing fragments. Hiding and showing a fragment does not stop or start it, so neither onStart nor onCreateView runs again, and the three TextViews keep what they showed when the page first started.

The fragment is already told about this through onHiddenChanged. When it reports that the page is visible again, I will ask Data to refresh the user data and call setviewDatas, the same pair the fragment already uses when it is created and started. The alternative is to have FragmentMain call into this fragment after every switch. That would spread the income page's refresh logic into the host, and every new caller of SwitchFragment would have to remember it. I am keeping the existing onStart call, since a real stop and start of the activity still needs it.

One edge case is that onHiddenChanged can in principle arrive before the view exists. So I only act when view is not null. That also guarantees data has been created, because both are assigned together in onCreateView. RefreshUserData is probably asynchronous, just as it is after onCreateView today. The values drawn right away are whatever SharedPreferencesUtils holds at that moment, and that limitation stays as it is. The header comment says the figures are re-read "each time the fragment becomes visible", which is not true for hide and show today. It needs to name both paths. A test should hide and then show the fragment with a changed "balance" preference and check that the income_money text follows.

For example, suppose the page first shows a stored "1500", which appears as deleteDian of "1500.0". The user withdraws, and the stored balance becomes "500". Today, returning to the page still shows the 1500 figure. With onHiddenChanged handled, the text is set to "500.0", because 500 is below 1000 and goes through String.valueOf.

@@ -2,7 +2,9 @@
  * Shows the user's income page: balance, today's income and total income, read as strings from
  * SharedPreferencesUtils under the keys "balance", "todaymoney" and "money". onCreateView inflates
  * the layout, wires the clickable rows and asks Data to refresh user data. onStart then fills the
- * text views, so the figures are read again each time the fragment becomes visible. The withdraw
+ * text views, so the figures are read again each time the fragment is started. When the hosting
+ * activity hides the fragment and shows it again, onHiddenChanged asks Data for a fresh refresh and
+ * fills the text views again as well. The withdraw
  * row calls back into the hosting FragmentMain, so this fragment must be attached to that
  * activity; the record and detail rows start their own activities.
  */
@@ -107,4 +109,15 @@
           // Runs after onCreateView, so the text views used by setviewDatas are already bound.
           setviewDatas();
      }
+
+     @Override
+     public void onHiddenChanged(boolean hidden) {
+          super.onHiddenChanged(hidden);
+          // Hiding and showing does not run onStart again, so refresh the user data and redraw
+          // the figures here; view is only set once onCreateView has also created data.
+          if (!hidden && view != null) {
+               data.RefreshUserData(); //刷新用户数据
+               setviewDatas();
+          }
+     }
 }
